Loading a resize request for a page that has no tabular components fails. If "tabulars" is missing or null, parsing dies with a NullPointerException. A tabular entry that is not a JSON object, or a page holding a null definition, also fails with an unexplained NullPointerException. A page without tabulars should parse as an empty page. Malformed or missing entries should give a JSONException that names the tabular.

`parse` reads the nested object with `obj.optJSONObject("tabulars")` and calls `tabs.keys()` straight away. The opt accessor exists to return null when the key is absent or holds JSON null, so an absent or null "tabulars" ends in a NullPointerException before any entry is read. The resize action builds a page definition from the client's remote object this way and then walks `getResizeDefs()`. A page that sends only "inst", "width" and "height" cannot be resized at all, even though an empty tabular map is a perfectly sensible result. Inside the loop, `tabs.optJSONObject(key)` likewise returns null for a value that is a number, string or null. That null goes on to `ResizeDef.parse`, which probably dereferences it and fails far from the real cause.

The serialising side has the same weakness. `toJSONObject` casts each map value to `ResizeDef` and calls `toJSONObject()` on it. `addResizeDef` accepts a null definition, and `getResizeDefs()` hands out the live map, so a null value can get in. Serialising such a page throws a NullPointerException with no hint of which tabular was at fault.

For a missing "tabulars" I return the definition as soon as `tabs` is null. The name, width and height are already set at that point, and `resizeDefs` starts as an empty map. Inventing an empty JSONObject to iterate would do the same thing less directly. For a bad entry I throw a JSONException that names the tabular key and the component, rather than skipping it. Silently dropping a tabular would resize the page differently from what the client asked for. `parse` and `toJSONObject` already declare JSONException, so callers already handle that type. `toJSONObject` now fetches the value once into a local, checks it, and throws a JSONException naming the key and `compName` when it is null. The comment about the loop only guards the map itself, so I extend it to explain the per-entry check.

Some examples. Today `{"inst":"page1","width":800,"height":600}` throws a NullPointerException at `tabs.keys()`. With the fix it yields compName "page1", width 800, height 600 and an empty resize map, so the action's loop over `getResizeDefs()` simply does nothing. `{"inst":"page1","tabulars":{"t1":5}}` currently hands null to `ResizeDef.parse`. Afterwards it throws a JSONException saying tabular "t1" of component "page1" is not a JSON object. `"tabulars": null` behaves like the missing case, because `optJSONObject` returns null for JSON null as well. Well-formed input parses exactly as before, keys and all.

Tests should cover a page without "tabulars" and one with `"tabulars": null`, each giving an empty map with the other fields intact. They should check that a non-object entry raises JSONException mentioning its key. They should check that serialising a page after `addResizeDef("t1", null)` raises JSONException instead of a NullPointerException. A normal round trip through `toJSONObject` and `parse` should keep every tabular.

@@ -25,11 +25,16 @@
         
         JSONObject tabs = new JSONObject();
         // resizeDefs starts as an empty map and is only ever reassigned to a new map, so the loop
-        // always sees a non-null map.
+        // always sees a non-null map. Individual entries may still be null, since addResizeDef
+        // and the live map from getResizeDefs accept them, so each one is checked.
         Iterator it = resizeDefs.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            tabs.put(name, ((ResizeDef) resizeDefs.get(name)).toJSONObject());
+            ResizeDef rd = (ResizeDef) resizeDefs.get(name);
+            if (rd == null)
+                throw new JSONException("Tabular \"" + name + "\" of component \""
+                        + compName + "\" has no resize definition");
+            tabs.put(name, rd.toJSONObject());
         }
         obj.put("tabulars", tabs);
         
@@ -46,10 +51,18 @@
         
 
         JSONObject tabs = obj.optJSONObject("tabulars");
+        // A page without tabular components may omit "tabulars" or send null;
+        // both mean an empty set of resize definitions.
+        if (tabs == null)
+            return def;
         Iterator it = tabs.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            def.addResizeDef(key, ResizeDef.parse(tabs.optJSONObject(key))); 
+            JSONObject tab = tabs.optJSONObject(key);
+            if (tab == null)
+                throw new JSONException("Tabular \"" + key + "\" of component \""
+                        + def.getCompName() + "\" is not a JSON object");
+            def.addResizeDef(key, ResizeDef.parse(tab)); 
         }
         
         return def;
